Every screen that reads an enquiry re-implements the flag test itself: urgent, customized, overdue and reply are compared with "1" on the raw String, and the field comments warn that a null value from the server will crash those screens. Pattern is the one flag handled safely, and only because its caller remembers to check for emptiness first. The enquiry should be able to answer "is this flag set?" for each of its flags, the String ones and the int ones alike. A missing String flag should read as unset, and every value the getters return today should stay exactly the same.

The bean stores its yes/no information in two shapes. Five flags are Strings that mean "set" when they equal "1": urgent, customized, pattern, overdue and reply. Four are ints that mean "set" when they equal 1: isAddToPool, isCustomer, isIgnore and isRead. The bean itself never interprets any of them. It hands the raw value out through a getter, and every consumer writes its own comparison.

That is the awkward idiom. I know the program's consumers write `enquiry.getOverdue().equalsIgnoreCase("1")` and `item.getUrgent().equalsIgnoreCase("1")` with the String as the receiver. For pattern they write an emptiness check and then the comparison. For the ints they write `getIsCustomer() == 1` and `getIsIgnore()==1`. The field comments in this class exist mostly to warn about the first form. Urgent, customized, overdue and reply are each documented as "must be non-null" because the comparison is called on the value itself. Pattern's comment singles it out as the exception, since its caller happens to guard it.

Writing the comparison with the flag as the receiver is the root problem. If the server leaves out a field, or sends it as null, the bean keeps null, since the setters assign without checks. The first screen that asks about it then throws. The rule "1 means yes" is written again in each place, and the null-safety of each copy depends on whoever wrote that copy. The bean is the natural owner of the meaning of its own flags, so it should say once what "set" means for each of them.

I want one query per flag on the bean, each returning a boolean. For the String flags the query compares with the constant as the receiver, "1".equalsIgnoreCase(flag). That answers false for null instead of throwing, and it matches the existing test for every non-null value. A private static helper holds that one comparison so the five String queries cannot drift apart. The int queries compare with 1 directly. They cannot fail, but giving them the same shape lets a caller ask the bean the same kind of question whichever form the flag takes.

Naming needs care. The obvious names, isUrgent() or isReplied(), follow the bean property convention. This class is probably filled from server JSON and may also be turned back into JSON somewhere. A reflective serializer that looks at getters would then see new boolean properties, or a clash between getUrgent() returning a String and isUrgent() returning a boolean. I do not want to risk changing what such a serializer reads or writes. So I use a has…Flag form: hasUrgentFlag, hasCustomizedFlag, hasPatternFlag, hasOverdueFlag, hasReplyFlag, hasAddToPoolFlag, hasCustomerFlag, hasIgnoreFlag and hasReadFlag. "has" is not a bean accessor prefix, no field is added, and a field-based JSON binding is unaffected.

The code itself suggests other fixes, and I reject them. I could change the getters to return booleans. That would break every caller that calls equalsIgnoreCase on getUrgent() or compares getIsCustomer() with 1, and the getters have to keep returning exactly what they return now. I could give the String fields an initial value of "0". That changes what getOverdue() returns for a bean whose field was never set, from null to "0". A deserializer that writes an explicit null would still overwrite it, so it would not even remove the crash reliably.

I could also make the setters turn null into "0". That changes getter results in the same way, and deserializers that write fields directly never call the setters. It also contradicts pattern's documented contract that null is allowed and reads as no pattern. Adding queries changes nothing that exists and gives callers a safe path they can move to.

Here is an example. Take a bean whose urgent field is null because the response left it out. Today the list adapter's `item.getUrgent().equalsIgnoreCase("1")` throws a NullPointerException. With the new query, hasUrgentFlag() returns false and the row simply shows no urgent icon. With urgent set to "1", the existing comparison gives true and hasUrgentFlag() also gives true. With urgent set to "0", both give false. The query agrees with today's test wherever today's test survives.

The second example is pattern. The detail screen today checks that pattern is not empty and then compares it with "1". For pattern = "" that yields false, for null it yields false, and for "1" it yields true. hasPatternFlag() yields false for "" because "1" does not equal the empty string, false for null, and true for "1". So it can replace the guarded expression without changing the displayed text. For the ints, isAddToPool = 1 gives true in both the old test and hasAddToPoolFlag(). A value of 2 gives false in both, because the test is equality with 1, not "non-zero".

I keep equalsIgnoreCase in the helper and do not switch to equals. For a one-character digit the two behave the same, but keeping the existing method means the queries are exactly the callers' current test with only the receiver swapped. Nobody reading it later has to ask whether the semantics moved.

The comments have to follow. The class header says flags are compared with "1" or 1 and lists only isAddToPool and isCustomer as int flags. I extend that list with isIgnore and isRead, which are compared the same way, and mention the queries. The field comments for customized, overdue, reply and urgent still correctly say that the raw getter is read with no null check, because the callers do not change here. I add that the matching query gives the same answer and reads null as unset. I add a similar note to pattern's comment, which already allows null.

The setter comment says keeping the String flags non-null is left to whoever fills the bean. That stays true as long as the detail screen and the list still call equalsIgnoreCase on the raw getters. So I do not drop the warning; I reword it to say the queries tolerate null and the raw-getter callers still do not.

Nothing else in this class needs to change. The fields, getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values. Moving those callers onto the queries is a separate step. Once it is done, the "must be non-null" warnings can be retired.

A unit test should pin each String query for "1", "0", the empty string and null, expecting true, false, false and false. It should pin each int query for 1, 0 and 2, expecting true, false and false. One case should also check that setting a flag to null leaves its getter returning null, which shows the queries read the fields without normalising them.

@@ -4,7 +4,9 @@
  * EnquiryDetailActivity.showEnquiry reads one instance to fill the detail screen and keeps it. The
  * later click handlers then read userId, productId, productTtile, imId and userMobile from that
  * same object. Flags come in two forms: Strings compared with "1" (urgent, customized, pattern,
- * overdue, reply) and ints compared with 1 (isAddToPool, isCustomer).
+ * overdue, reply) and ints compared with 1 (isAddToPool, isCustomer, isIgnore, isRead). Each flag
+ * also has a has...Flag query that makes that comparison in one place and reads a null String
+ * flag as unset, so callers need not repeat the raw "1" test.
  */
 package com.vellevan.laikeyi.view.enquiry.bean;
 
@@ -15,7 +17,8 @@
     private int companyId;
     /**
      * Read with equalsIgnoreCase("1") and no null check when the enquiry is shown, so it must be
-     * non-null; "1" displays as customized, anything else as not.
+     * non-null; "1" displays as customized, anything else as not. hasCustomizedFlag() gives the
+     * same answer and reads null as not customized.
      */
     private String customized;
     private String deliveryDateFlag;
@@ -57,12 +60,13 @@
     private String note;
     /**
      * Read with equalsIgnoreCase("1") and no null check, so it must be non-null; "1" shows the
-     * expired badge.
+     * expired badge. hasOverdueFlag() gives the same answer and reads null as not expired.
      */
     private String overdue;
     /**
      * Unlike the other String flags, this one is checked for emptiness before the comparison, so
-     * null is allowed and reads as no pattern.
+     * null is allowed and reads as no pattern. hasPatternFlag() gives the same answer, null and
+     * empty included.
      */
     private String pattern;
     /**
@@ -83,14 +87,15 @@
     private String receivingAddress;
     /**
      * Read with equalsIgnoreCase("1") and no null check, so it must be non-null; "1" shows the
-     * replied badge.
+     * replied badge. hasReplyFlag() gives the same answer and reads null as not replied.
      */
     private String reply;
     private String spec;
     private String specId;
     /**
      * Read with equalsIgnoreCase("1") and no null check, so it must be non-null; "1" puts the
-     * urgent icon before the title.
+     * urgent icon before the title. hasUrgentFlag() gives the same answer and reads null as not
+     * urgent.
      */
     private String urgent;
     /**
@@ -234,8 +239,77 @@
 
 
     /**
-     * Setters assign without checks, so keeping the String flags non-null is left to whoever fills
-     * the bean.
+     * Whether urgent equals "1", ignoring case; null reads as not urgent.
+     */
+    public boolean hasUrgentFlag() {
+        return isFlagSet(this.urgent);
+    }
+
+    /**
+     * Whether customized equals "1", ignoring case; null reads as not customized.
+     */
+    public boolean hasCustomizedFlag() {
+        return isFlagSet(this.customized);
+    }
+
+    /**
+     * Whether pattern equals "1", ignoring case; null and empty read as no pattern.
+     */
+    public boolean hasPatternFlag() {
+        return isFlagSet(this.pattern);
+    }
+
+    /**
+     * Whether overdue equals "1", ignoring case; null reads as not expired.
+     */
+    public boolean hasOverdueFlag() {
+        return isFlagSet(this.overdue);
+    }
+
+    /**
+     * Whether reply equals "1", ignoring case; null reads as not replied.
+     */
+    public boolean hasReplyFlag() {
+        return isFlagSet(this.reply);
+    }
+
+    /**
+     * Whether isAddToPool equals 1; any other value reads as not added.
+     */
+    public boolean hasAddToPoolFlag() {
+        return this.isAddToPool == 1;
+    }
+
+    /**
+     * Whether isCustomer equals 1; any other value reads as not a customer yet.
+     */
+    public boolean hasCustomerFlag() {
+        return this.isCustomer == 1;
+    }
+
+    /**
+     * Whether isIgnore equals 1; any other value reads as not ignored.
+     */
+    public boolean hasIgnoreFlag() {
+        return this.isIgnore == 1;
+    }
+
+    /**
+     * Whether isRead equals 1; any other value reads as unread.
+     */
+    public boolean hasReadFlag() {
+        return this.isRead == 1;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+
+    /**
+     * Setters assign without checks. The has...Flag queries tolerate null String flags, but callers
+     * that still call equalsIgnoreCase on the raw getters do not, so keeping those flags non-null
+     * is still left to whoever fills the bean.
      */
     public void setAccountId(int accountId) {
         this.accountId = accountId;
